Right-clicking a Megumi fragment always uses up one fragment once konkusenadv is done, even when the player already has every criterion of expansao_de_dominio_incompleta. In that case nothing is granted, so the fragment is simply wasted, and the player gets no sign of why. A player who already has the target should keep the fragment and see a short status message saying it is already complete. A player who still lacks criteria should be unaffected: they receive the remaining criteria and lose one fragment, as now.

When the entity is a ServerPlayerEntity in a ServerWorld whose konkusenadv progress reports func_192105_a() as true, the procedure does two independent things. First it looks up expansao_de_dominio_incompleta and, if that progress is not yet done, walks func_192107_d() and grants each remaining criterion. Then, in a separate block that knows nothing about the first, it clears one item whose type matches MegumiFragmentItem.block through func_195408_a with a limit of 1. The header comment states this outright: the fragment goes whether or not the target was already complete. That is the gap. A fragment is a trade token, and a trade that gives nothing back should not take it.

The cause is that the grant block leaves no trace of whether it did anything. So I introduce a local flag, declared just before the grant block, that starts false and turns true inside the existing !_ap.func_192105_a() branch after the loop runs. The clearing block then checks that flag. If something was granted, it clears one fragment exactly as it does today. If nothing was granted, it leaves the inventory alone and sends the player an action-bar message through func_146105_b with a StringTextComponent and true for the status-bar flag. That needs one new import, net.minecraft.util.text.StringTextComponent.

I considered reading the return value of func_192750_a for each criterion and setting the flag only when a grant succeeds. The branch is only entered when progress is not done, though, and in that state the remaining-criteria list is where the missing work sits. Setting the flag once per branch keeps the lines close to their current form and matches the question the player actually cares about: was the target incomplete when I clicked? I also considered re-checking func_192105_a() after the loop. That would treat a target that stays incomplete as a failed trade. The current code has no such notion, and I do not want to invent one.

The flag lives outside the `if (entity instanceof ServerPlayerEntity)` block because the clearing block tests `entity instanceof PlayerEntity` separately. The outer condition already requires a ServerPlayerEntity, so inside it both checks pass together. The "already complete" message is therefore only reached when the target really was done. It is never reached because of some other entity type. The message goes in the status bar rather than chat because right-clicks can repeat quickly, and an action-bar line does not flood the log. The text is plain English, in line with the literal strings elsewhere in the file. Players whose konkusenadv is not done are untouched, since the whole body is still skipped for them and no fragment is taken.

Two examples. A player with konkusenadv complete, the target already complete, and three fragments in the inventory clicks once. Today nothing is granted and they end with two fragments. With the change they still have three and see "This advancement is already complete; the fragment was kept." A second player with konkusenadv complete, the target incomplete, and three fragments clicks once. Both before and after, every remaining criterion is granted and they end with two fragments, with no message.

The header comment and the method Javadoc both describe the unconditional clearing, so both have to change to say the fragment is kept when nothing is granted. The inline comment above the clearing block also has to state the new condition. The existing notes there, about matching only the item type and clearing at most one, stay true and remain. The item's right-click handler calls executeProcedure with its dependency map and needs nothing new. The "entity" key handling is unchanged.

A test should pin down three cases with a player whose konkusenadv is complete. If the target is incomplete, the criteria are granted and the fragment count drops by exactly one. If the target is already complete, the count is unchanged and a status message is sent. Clicking a second time after a successful trade falls into the second case, so the player keeps that fragment. A fourth check with konkusenadv incomplete should confirm the count is unchanged and nothing is granted, as today.

@@ -1,7 +1,8 @@
 /*
  * Trades one Megumi fragment for the expansao_de_dominio_incompleta advancement, for a server
  * player who has already completed konkusenadv. Every criterion the target still lacks is granted.
- * One fragment is then cleared, whether or not the target was already complete.
+ * One fragment is then cleared, but only when something was granted; a player whose target was
+ * already complete keeps the fragment and is told so in the status bar.
  */
 package net.mcreator.kainsencraft.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
 
 @KainsenCraftModElements.ModElement.Tag
@@ -26,7 +28,8 @@
 
 	/**
 	 * Takes the acting entity from the map under "entity". A missing key prints an error, and a
-	 * null value returns without effect.
+	 * null value returns without effect. The fragment is consumed only when the target
+	 * advancement was still incomplete; otherwise a status message is shown and nothing is taken.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -43,22 +46,30 @@
 								.func_192778_a(new ResourceLocation("kainsen_craft:konkusenadv")))
 						.func_192105_a()
 				: false)) {
+			boolean _granted = false;
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("kainsen_craft:expansao_de_dominio_incompleta"));
 				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
 				// Grants the remaining criteria one by one until the target is complete; nothing
-				// is granted if it already was.
+				// is granted if it already was, and the trade is then left undone.
 				if (!_ap.func_192105_a()) {
 					for (String criteria : _ap.func_192107_d())
 						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+					_granted = true;
 				}
 			}
 			// Clears at most one item matching MegumiFragmentItem's type, ignoring how the stack
-			// is otherwise set up.
+			// is otherwise set up, but only when criteria were granted. Otherwise the fragment is
+			// kept and the player is told the target is already complete.
 			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(MegumiFragmentItem.block, 1);
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
+				if (_granted) {
+					ItemStack _stktoremove = new ItemStack(MegumiFragmentItem.block, 1);
+					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
+				} else {
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent("This advancement is already complete; the fragment was kept."), true);
+				}
 			}
 		}
 	}
